The numeric status codes in VitaConstants only work in one direction. Code that holds a number from a report or a stored state cannot get back to the constant behind it, and cannot tell whether it means a start, a success or a failure. The same number means opposite things in different groups: 2 is a failed backup load but a finished result state. Make every report enum resolvable from its number, and make the init, result, move, patch and move-back codes readable as one shared kind of outcome. Unrecognised numbers must be recognisable as such. Existing numbers, report strings and constant names must stay exactly as they are.

I start from what the codes offer today. InitCode, ResultState and MoveResult hold bare integers and nothing else. SubComponentUpdateStatus, ReportPatchCode and ReportMoveDiffCode pair an integer with a report string and store both in public final fields. That serves code that writes a status, because it picks a constant and takes its number. It does nothing for code that starts from the number, which has to write its own switch or compare against constants one at a time.

The second gap is worse, because it can mislead quietly. Take the number 2. In InitCode it is BACKUP_COMP_LOAD_FAILURE, in ResultState it is STATE_DONE, in ReportPatchCode it is DOWNLOAD_SUCCESS, and in ReportMoveDiffCode it is MOVE_COMP_BACK_FAILURE. So 2 is good news in two groups and bad news in the other two. MoveResult goes its own way again, with 1 for success and -1 for failure. No rule such as "positive is fine" holds across the groups, and only the constant names say which is which.

Renumbering the groups so they agree is the obvious idea, and I reject it at once. These numbers go into reports: I know ReportUtil turns REAL_MANUAL_REQUEST.value into text, for example. Anything that already holds the old numbers would be misread afterwards. The numbers and strings therefore stay put, and the meaning goes next to them.

I want one small shared vocabulary, an enum called Outcome nested in VitaConstants, with UNKNOWN, NEUTRAL, STARTED, SUCCEEDED and FAILED. A boolean is too narrow, since many codes mark a beginning and a few describe neither a beginning nor an end. DIR_MODIFY, STATE_IDLE and NOT_HANDLE are of that last sort and become NEUTRAL. An isFinished method on the enum answers the most common follow-up question, whether the step is over in either direction, so callers need not repeat that pair of comparisons.

UNKNOWN is separate from NEUTRAL on purpose. NEUTRAL says the group recognises the number and it carries no result. UNKNOWN says the number does not belong to the group at all, which probably means a newer writer or a number taken from the wrong group. Folding them together would make ResultState report 7 in the same way as idle, and a reader could not notice the mistake.

For the three integer groups I add a static outcomeOf(int) beside the constants, written as a switch over those constants. ResultState maps idle, running, done and failed to NEUTRAL, STARTED, SUCCEEDED and FAILED. MoveResult maps 0, 1 and -1 to NEUTRAL, SUCCEEDED and FAILED. Turning these groups into enums would be tidier in isolation, but the constants are public ints, and any caller that stores or compares them as ints would stop compiling. A method next to them costs such callers nothing.

InitCode needs one decision. Its comment says neither constant uses 0, so that 0 can mean no outcome yet. A switch over the two constants alone would send 0 to UNKNOWN and contradict that remark. I therefore give 0 its own case returning NEUTRAL, and the class comment now states this as the rule. I do not add a constant for it, because nothing here shows that a writer needs one.

In ReportPatchCode the outcome belongs on each constant, as a third constructor argument. The alternative is to read it from the report string, since many strings end in _start, _succ or _fail. That fails on the codes themselves: zip_diff_start_patch has the word in the middle, and dir_modify has none of them. It would also tie meaning to spelling. With a constructor argument, whoever adds the next constant has to state its outcome or the code does not compile.

Lookup by number is a static fromValue on each of the three enums, looping over values() and comparing the value field. Indexing with value minus one looks tempting and is wrong for ReportPatchCode, because the numbering skips 11. ZIP_DIFF_START_PATCH has value 12 but sits at index 10, so index 11 for the number 12 would give FILE_SEPA_PREPARE_SUCCESS, whose value is 13. The longest enum has 22 constants, so a loop is cheap enough and I see no need for a map.

When nothing matches, fromValue returns null, and its comment says so. Throwing would be harsh for a number that may come from other builds, and returning some default constant would invent a status that never happened. For callers who only care how a step went, ReportPatchCode and ReportMoveDiffCode also get outcomeOf(int), which turns that null into UNKNOWN. They can then treat the number just as they would one from the integer groups.

SubComponentUpdateStatus gets the lookup and no outcome. Its six constants name events and timings, such as CHECK_UPDATE_RESULT and CALLBACK_COST_TIME, and none of them says that something succeeded or failed. Marking all six NEUTRAL would add a field that always holds the same thing.

Two inputs show the difference. With 6 from a patch report, the present ReportPatchCode offers only the fields of a constant one already holds. Afterwards fromValue(6) gives PATCH_FAILURE, whose name field is decompress_fail, and outcomeOf(6) gives FAILED. With 11, fromValue gives null and outcomeOf gives UNKNOWN. Likewise InitCode.outcomeOf(2) is FAILED while ResultState.outcomeOf(2) is SUCCEEDED, which is precisely the distinction the raw number hides.

Existing callers should notice nothing. VitaManagerImpl picks FILE_SEPA_CALLBACK_SUCCESS or FILE_SEPA_CALLBACK_FAILURE from a boolean, VitaDownloaderImpl passes the download constants, and both keep compiling because the constants keep their names, order, numbers and strings. Enum constructors cannot be called from outside, so the extra argument stays internal. The opening comment does need attention, since it says the nested classes other than PatchKind are only namespaces, and that stops being true.

A test should pin a round trip for all three enums: for every constant, fromValue(constant.value) returns that same constant. This also catches a number used twice, because the loop would return the first holder. It should fix the outcome of 2 in the four groups that use it for a result, 0 in InitCode, -1 in MoveResult, and 11 in ReportPatchCode as the gap. Finally it should check that isFinished is true for SUCCEEDED and FAILED and false for the other three.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the component system: configuration and A/B experiment keys, small
  * integer codes for init, toggle, result and move outcomes, environment names, server bases,
- * storage keys, and report event keys and values. The nested classes are only namespaces of static
- * final values, except PatchKind, which also maps a patch mode to a report number. The enums pair
- * a numeric value with a report string. Editing a string here changes the key that is read or
+ * storage keys, and report event keys and values. Most nested classes are only namespaces of static
+ * final values. PatchKind also maps a patch mode to a report number, and InitCode, ResultState and
+ * MoveResult also read one of their codes as an Outcome. The report enums pair a numeric value with
+ * a report string and can be looked up by that value.
+ * Editing a string here changes the key that is read or
  * written, so data stored or reported under the old string no longer matches.
  */
 package com.valdanor.pinduoduo.arch.vita.constants;
@@ -11,6 +13,45 @@
 public class VitaConstants {
 
 	/**
+	 * What a status code says about the step it belongs to. The code groups below number their
+	 * results differently (2 is a failure in InitCode but a finished state in ResultState), so
+	 * compare outcomes instead of raw numbers when codes of several groups meet.
+	 */
+	public enum Outcome {
+		/**
+		 * The number belongs to no code of the group that was asked.
+		 */
+		UNKNOWN,
+
+		/**
+		 * A known code that marks neither the start nor the end of a step.
+		 */
+		NEUTRAL,
+
+		/**
+		 * The step has begun and its result is still open.
+		 */
+		STARTED,
+
+		/**
+		 * The step ended well.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The step ended with a failure.
+		 */
+		FAILED;
+
+		/**
+		 * True when the step is over, whether it succeeded or failed.
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
+	/**
 	 * 配置项的 Key
 	 */
 	public static class ConfigKeys {
@@ -101,12 +142,34 @@
 	}
 
 	/**
-	 * Outcome codes for loading a backup component. Neither uses 0, so 0 can mean no outcome yet.
+	 * Outcome codes for loading a backup component. Neither uses 0, so 0 means no outcome yet and
+	 * reads as Outcome.NEUTRAL.
 	 */
 	public static class InitCode {
 
 		public static final int BACKUP_COMP_LOAD_SUCCESS = 1;
 		public static final int BACKUP_COMP_LOAD_FAILURE = 2;
+
+		/**
+		 * Reads an init code as an outcome. Numbers other than 0 and the two codes above give
+		 * Outcome.UNKNOWN.
+		 */
+		public static Outcome outcomeOf(int code) {
+			switch (code) {
+				case 0:
+					return Outcome.NEUTRAL;
+
+				case BACKUP_COMP_LOAD_SUCCESS:
+					return Outcome.SUCCEEDED;
+
+				case BACKUP_COMP_LOAD_FAILURE:
+					return Outcome.FAILED;
+
+				default:
+					return Outcome.UNKNOWN;
+
+			}
+		}
 
 	}
 
@@ -158,6 +221,30 @@
 		public static final int STATE_RUNNING = 1;
 		public static final int STATE_DONE = 2;
 		public static final int STATE_FAILED = 3;
+
+		/**
+		 * Reads a result state as an outcome. An idle state is NEUTRAL, because nothing has begun.
+		 * Numbers that are no state give Outcome.UNKNOWN.
+		 */
+		public static Outcome outcomeOf(int state) {
+			switch (state) {
+				case STATE_IDLE:
+					return Outcome.NEUTRAL;
+
+				case STATE_RUNNING:
+					return Outcome.STARTED;
+
+				case STATE_DONE:
+					return Outcome.SUCCEEDED;
+
+				case STATE_FAILED:
+					return Outcome.FAILED;
+
+				default:
+					return Outcome.UNKNOWN;
+
+			}
+		}
 	}
 
 	/**
@@ -170,6 +257,27 @@
 		public static final int NOT_HANDLE = 0;
 		public static final int SUCCESS = 1;
 		public static final int FAILURE = -1;
+
+		/**
+		 * Reads a move result as an outcome. Only the three exact values count: any other number,
+		 * positive or negative, gives Outcome.UNKNOWN.
+		 */
+		public static Outcome outcomeOf(int result) {
+			switch (result) {
+				case NOT_HANDLE:
+					return Outcome.NEUTRAL;
+
+				case SUCCESS:
+					return Outcome.SUCCEEDED;
+
+				case FAILURE:
+					return Outcome.FAILED;
+
+				default:
+					return Outcome.UNKNOWN;
+
+			}
+		}
 	}
 
 	/**
@@ -253,6 +361,19 @@
 			this.value = value;
 			this.name = name;
 		}
+
+		/**
+		 * Finds the constant with the given number, or null when no constant uses it. These are
+		 * events and timings, so they carry no Outcome.
+		 */
+		public static SubComponentUpdateStatus fromValue(int value) {
+			for (SubComponentUpdateStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ReportPatchCode {
@@ -261,28 +382,28 @@
 		 * The download, decompress and decrypt steps each have start, success and failure codes.
 		 * No constant uses 11, so value is not ordinal plus one after DIR_MODIFY.
 		 */
-		START_DOWNLOAD(1, "download_start"),
-		DOWNLOAD_SUCCESS(2, "download_succ"),
-		DOWNLOAD_FAILURE(3, "download_fail"),
-		START_PATCH(4, "decompress_start"),
-		PATCH_SUCCESS(5, "decompress_succ"),
-		PATCH_FAILURE(6, "decompress_fail"),
-		START_DECRYPT(7, "decrypt_start"),
-		DECRYPT_FAILURE(8, "decrypt_fail"),
-		DECRYPT_SUCCESS(9, "decrypt_succ"),
-		DIR_MODIFY(10, "dir_modify"),
-		ZIP_DIFF_START_PATCH(12,"zip_diff_start_patch"),
-		FILE_SEPA_PREPARE_SUCCESS(13,"file_sepa_prepare_succ"),
-		FILE_SEPA_PREPARE_FAILURE(14,"file_sepa_prepare_fail"),
-		FILE_SEPA_CALLBACK_START(15,"file_sepa_callback_start"),
-		FILE_SEPA_CALLBACK_SUCCESS(16,"file_sepa_callback_succ"),
-		FILE_SEPA_CALLBACK_FAILURE(17,"file_sepa_callback_fail"),
-		PATCH_TO_EXTRA_DIR_START(18,"patch_to_extra_dir_start"),
-		PATCH_TO_EXTRA_DIR_SUCCESS(19,"patch_to_extra_dir_succ"),
-		PATCH_UPGRADE_SUCCESS(20,"patch_upgrade_succ"),
-		IPC_DOWNLOAD_START(21, "ipc_download_start"),
-		IPC_DOWNLOAD_SUCCESS(22, "ipc_download_succ"),
-		IPC_DOWNLOAD_FAIL(23, "ipc_download_fail")
+		START_DOWNLOAD(1, "download_start", Outcome.STARTED),
+		DOWNLOAD_SUCCESS(2, "download_succ", Outcome.SUCCEEDED),
+		DOWNLOAD_FAILURE(3, "download_fail", Outcome.FAILED),
+		START_PATCH(4, "decompress_start", Outcome.STARTED),
+		PATCH_SUCCESS(5, "decompress_succ", Outcome.SUCCEEDED),
+		PATCH_FAILURE(6, "decompress_fail", Outcome.FAILED),
+		START_DECRYPT(7, "decrypt_start", Outcome.STARTED),
+		DECRYPT_FAILURE(8, "decrypt_fail", Outcome.FAILED),
+		DECRYPT_SUCCESS(9, "decrypt_succ", Outcome.SUCCEEDED),
+		DIR_MODIFY(10, "dir_modify", Outcome.NEUTRAL),
+		ZIP_DIFF_START_PATCH(12, "zip_diff_start_patch", Outcome.STARTED),
+		FILE_SEPA_PREPARE_SUCCESS(13, "file_sepa_prepare_succ", Outcome.SUCCEEDED),
+		FILE_SEPA_PREPARE_FAILURE(14, "file_sepa_prepare_fail", Outcome.FAILED),
+		FILE_SEPA_CALLBACK_START(15, "file_sepa_callback_start", Outcome.STARTED),
+		FILE_SEPA_CALLBACK_SUCCESS(16, "file_sepa_callback_succ", Outcome.SUCCEEDED),
+		FILE_SEPA_CALLBACK_FAILURE(17, "file_sepa_callback_fail", Outcome.FAILED),
+		PATCH_TO_EXTRA_DIR_START(18, "patch_to_extra_dir_start", Outcome.STARTED),
+		PATCH_TO_EXTRA_DIR_SUCCESS(19, "patch_to_extra_dir_succ", Outcome.SUCCEEDED),
+		PATCH_UPGRADE_SUCCESS(20, "patch_upgrade_succ", Outcome.SUCCEEDED),
+		IPC_DOWNLOAD_START(21, "ipc_download_start", Outcome.STARTED),
+		IPC_DOWNLOAD_SUCCESS(22, "ipc_download_succ", Outcome.SUCCEEDED),
+		IPC_DOWNLOAD_FAIL(23, "ipc_download_fail", Outcome.FAILED)
 		;
 
 		public final int value;
@@ -291,9 +412,37 @@
 		 */
 		public final String name;
 
-		ReportPatchCode(int value, String name) {
+		/**
+		 * Stated per constant, not derived from the report string, because not every string ends
+		 * in a start, succ or fail suffix.
+		 */
+		public final Outcome outcome;
+
+		ReportPatchCode(int value, String name, Outcome outcome) {
 			this.value = value;
 			this.name = name;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Finds the constant with the given number, or null when no constant uses it, as for 11.
+		 * The numbering has a gap, so the number cannot serve as an index into values().
+		 */
+		public static ReportPatchCode fromValue(int value) {
+			for (ReportPatchCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a reported number as an outcome. Numbers without a constant give Outcome.UNKNOWN.
+		 */
+		public static Outcome outcomeOf(int value) {
+			ReportPatchCode code = fromValue(value);
+			return code == null ? Outcome.UNKNOWN : code.outcome;
 		}
 	}
 
@@ -301,8 +450,13 @@
 		/**
 		 * 为升级时挪动的差量组件上报使用。
 		 */
-		MOVE_COMP_BACK_SUCCESS(1, "move_comp_back_succ"),
-		MOVE_COMP_BACK_FAILURE(2, "move_comp_back_fail");
+		MOVE_COMP_BACK_SUCCESS(1, "move_comp_back_succ", Outcome.SUCCEEDED),
+		MOVE_COMP_BACK_FAILURE(2, "move_comp_back_fail", Outcome.FAILED);
+
+		/**
+		 * Always SUCCEEDED or FAILED here, since the start of a move back has no code.
+		 */
+		public final Outcome outcome;
 
 		public final int value;
 		public final String name;
@@ -310,9 +464,31 @@
 		/**
 		 * Only two codes, 1 and 2, both used with KEY_MOVE_COMP_PATCH reporting.
 		 */
-		ReportMoveDiffCode(int value, String name) {
+		ReportMoveDiffCode(int value, String name, Outcome outcome) {
 			this.value = value;
 			this.name = name;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Finds the constant with the given number, or null when no constant uses it. The numbers
+		 * differ from those of MoveResult, where a failure is -1.
+		 */
+		public static ReportMoveDiffCode fromValue(int value) {
+			for (ReportMoveDiffCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a reported number as an outcome. Numbers without a constant give Outcome.UNKNOWN.
+		 */
+		public static Outcome outcomeOf(int value) {
+			ReportMoveDiffCode code = fromValue(value);
+			return code == null ? Outcome.UNKNOWN : code.outcome;
 		}
 	}
 
